When we fetch the signed-in user's Facebook friends, we only keep the ids of friends who already use the app. Facebook's friends response also reports how many friends the user has in total, but we throw that number away. So the app cannot tell someone "N of your friends aren't here yet" or decide when an invite prompt is worth showing.

Please keep that total after a successful fetch, alongside the existing id list. Also make it easy to ask how many friends are not using the app yet. When Facebook gives no total, the answer should be clearly "unknown", not zero. Existing callers must behave as they do now.

Today `getAllFriendsFacebookIds` starts `requestPage` with no cursor and an empty list. Each Graph response for "me/friends" is handled the same way. The code reads the `data` array and appends every `id` to the list. If `paging` has a `next`, it recurses with the `after` cursor. Otherwise it swaps the finished list into `friendsUsersIds` and calls back with success. The only part of the body it looks at besides `data` is `paging`. The `summary` object is ignored, and its `total_count` is the number of friends the user has on Facebook overall, not just those who have the app. That is the gap: the information is already downloaded and then dropped.

What I want is a second public value next to `friendsUsersIds`, the total friend count. I also want a small convenience for the question a UI actually asks: how many friends are not on the app yet. The natural shape is an `int` field, `totalFriendsCount`, because the class already exposes its result as a public field and callers read `friendsUsersIds` directly. I want "unknown" to be distinguishable from "zero friends", so the field starts at -1 and the doc comment says so. The helper `getFriendsNotUsingAppCount` returns -1 when the total is unknown. Otherwise it returns the total minus the number of app-using friends, clamped at zero. Facebook's count and the paged ids can disagree slightly, and a negative "not using" number would be nonsense in a UI.

The value has to travel through the recursion the same way the id list does. Only the final page's callback publishes results, so I thread an `int total` argument through `requestPage`. The entry point passes -1. Each page computes `pageTotal`, starting from the incoming value and overridden by `summary.total_count` when the page carries it. It then passes `pageTotal` on to the next page or publishes it. This keeps the existing rule that nothing visible changes until every page has been read. `totalFriendsCount` is assigned right beside `friendsUsersIds = ids`, so the two are always from the same fetch. On any failure path (no token, null body, a `JSONException`) neither field is touched, and the previous values stay, exactly as the id list behaves now.

I considered reading the summary only on the first page, but that would need a separate "first page" flag. Letting any page that carries the summary refresh the value is simpler and costs nothing, since the later value is no worse. I use `optInt("total_count", pageTotal)` instead of `getInt`. An odd or missing summary then simply leaves the total where it was and does not turn a fetch that succeeds today into a failure. That matters because the id list is the real product of this class; the total is a bonus.

Callers keep working unchanged. The login flow and the user screen call `getAllFriendsFacebookIds(SuccessCallback)` with the same signature. `User` reads `friendsUsersIds` for its `whereContainedIn("fbid", ...)` query, and that list is still built and published identically. The only signature that changes is the private `requestPage`, which nothing outside this class can call.

For example, take a single page with `data` of three friends, no `next`, and `summary` of `{"total_count": 250}`. Under the present lines `friendsUsersIds` becomes those three ids and the 250 is lost. Under the new lines the ids are the same, `totalFriendsCount` becomes 250, and `getFriendsNotUsingAppCount` returns 247. If the response has no `summary` at all, the ids are again published, `totalFriendsCount` is -1, and the helper returns -1 instead of a misleading number.

Across pages, suppose the first page reports a total of 120 and a second page follows via the cursor. The second page either repeats 120 or lacks the summary. Either way the value carried into the final publish is 120, and the ids from both pages are accumulated as before.

A test should pin down several cases with stubbed Graph responses. The total should be published only on success and only after the last page. A missing or non-numeric `total_count` should leave -1 without failing the callback. The helper should clamp at zero when the id list is longer than the reported total. A failed refetch should keep both the old ids and the old total.

@@ -27,6 +27,12 @@
     /** Never null; empty until a fetch has succeeded. */
     public List<String> friendsUsersIds = new ArrayList<>();
 
+    /**
+     * How many Facebook friends the user has in total, including those who do not use the app
+     * (Graph "summary.total_count"); -1 until a fetch has succeeded or when Facebook does not say.
+     */
+    public int totalFriendsCount = -1;
+
     public static FriendsManager getInstance() {
         return ourInstance;
     }
@@ -34,12 +40,20 @@
     private FriendsManager() {
     }
 
-    /** Reads every page of "me/friends", then replaces friendsUsersIds and calls back. */
+    /** Reads every page of "me/friends", then replaces friendsUsersIds and totalFriendsCount and calls back. */
     public void getAllFriendsFacebookIds(SuccessCallback callback) {
-        requestPage(null, new ArrayList<String>(), callback);
+        requestPage(null, new ArrayList<String>(), -1, callback);
     }
 
-    private void requestPage(String after, final List<String> ids, final SuccessCallback callback) {
+    /**
+     * The number of Facebook friends who do not use the app yet, or -1 when the total is unknown.
+     */
+    public int getFriendsNotUsingAppCount() {
+        if (totalFriendsCount < 0) return -1;
+        return Math.max(0, totalFriendsCount - friendsUsersIds.size());
+    }
+
+    private void requestPage(String after, final List<String> ids, final int total, final SuccessCallback callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null) {
             callback.done(false, new IllegalStateException("not signed in with Facebook"));
@@ -57,13 +71,17 @@
                     return;
                 }
                 try {
+                    int pageTotal = total;
+                    JSONObject summary = body.optJSONObject("summary");
+                    if (summary != null) pageTotal = summary.optInt("total_count", pageTotal);
                     JSONArray data = body.optJSONArray("data");
                     for (int i = 0; data != null && i < data.length(); i++) ids.add(data.getJSONObject(i).getString("id"));
                     JSONObject paging = body.optJSONObject("paging");
                     if (paging != null && paging.has("next")) {
-                        requestPage(paging.getJSONObject("cursors").getString("after"), ids, callback);
+                        requestPage(paging.getJSONObject("cursors").getString("after"), ids, pageTotal, callback);
                     } else {
                         friendsUsersIds = ids;
+                        totalFriendsCount = pageTotal;
                         callback.done(true, null);
                     }
                 } catch (JSONException e) {
